The connectivity helpers only recognise Wi-Fi and mobile data. When a device's active network is wired ethernet, for example a tablet on a dock or a kiosk or box with a LAN port, it is reported as not connected. The string status then says "TYPE_NOT_CONNECTED", and the pre-request check used by every network client says there is no internet. Those clients then refuse to talk to the server even though a working connection exists.

Ethernet should be recognised as a usable connection, and it should be reported under its own distinct status.

Today getConnectivityStatus reads the active NetworkInfo and checks only two types. ConnectivityManager.TYPE_WIFI maps to the class's own TYPE_WIFI, and ConnectivityManager.TYPE_MOBILE maps to TYPE_MOBILE. Anything else falls through to TYPE_NOT_CONNECTED, and the comment above that code says so and names ethernet as the example. isNetWork applies the same narrow rule. It returns true only when the network is connected or connecting and isWifi or isMobile holds. So an ethernet-only device is treated exactly like a device with no network at all.

This matters because the clients all gate their requests on isNetWork. BLDCommonClient, the login and webview clients, ChatClient, FTDClient and SPSClient each bail out when it returns false. On an ethernet-only device every one of them refuses to run. NetworkChangeCheckReceiver consumes getConnectivityStatusString, so it hears "TYPE_NOT_CONNECTED" whenever the device is plugged in by cable.

I want ethernet to count as connected, and I want it to stay distinguishable from Wi-Fi and mobile. I could fold ethernet into TYPE_WIFI, on the idea that both are unmetered. That would let the receiver and any other caller of getConnectivityStatus misreport the link, and it would make the logged status misleading. So I add a separate public code, TYPE_ETHERNET = 3, next to the existing ones. The values 0, 1 and 2 stay unchanged, so any code that stored or compared them keeps working. getConnectivityStatus gains a third check against ConnectivityManager.TYPE_ETHERNET. getConnectivityStatusString gains a branch that returns "ETHERNET". In isNetWork, an isEthernet flag joins isWifi and isMobile in the type condition. The isConnected / isConnectedOrConnecting part stays as it is, so a connecting ethernet link counts the same way a connecting Wi-Fi link does today.

I could instead drop the type test from isNetWork and accept any connected network. That is a wider change: it would also accept Bluetooth tethering and whatever other types the platform reports, and it would make isNetWork disagree with getConnectivityStatus. Keeping the two functions on the same explicit set of three types keeps them consistent, which is the property a reader of this class would expect.

Some comments become false and need fixing. The header says the class reports whether Wi-Fi or mobile data is usable, so it has to mention ethernet. The comment in getConnectivityStatus uses ethernet as its example of an unrecognised type, so its example changes to Bluetooth. The comment in isNetWork says "only for Wi-Fi or mobile networks" and needs ethernet added. The comment on the status string, saying it stays null only when no field matches, is still true with the extra branch. ConnectivityManager.TYPE_ETHERNET is in the same framework class the file already imports, so no new import is needed.

Two examples. On a device whose active network is Wi-Fi and connected, the results are 1, "WIFI" and true, both before and after. On a device whose only active network is ethernet and connected, the present code gives getConnectivityStatus = 0, the string "TYPE_NOT_CONNECTED" and isNetWork = false. The new code gives 3, "ETHERNET" and true. On a device with no active network, the results stay 0, "TYPE_NOT_CONNECTED" and false.

Besides the clients that gate on isNetWork, one caller sees a real difference: NetworkChangeCheckReceiver will now receive "ETHERNET" where it used to get "TYPE_NOT_CONNECTED". That is the intended behaviour. Still, I should check how the receiver branches on the string. If it probably compares only against "TYPE_NOT_CONNECTED", the new value reads as connected, which is what we want. If it switches on "WIFI" and "MOBILE" with a fallback, that fallback needs a look.

A test should mock ConnectivityManager to return a NetworkInfo of type TYPE_ETHERNET. It should assert 3 and "ETHERNET", and assert that isNetWork is true when isConnected is true. It should also assert that a disconnected, non-connecting ethernet NetworkInfo still gives false from isNetWork. Finally, it should pin down that the Wi-Fi, mobile and no-network cases return the same values as before.

@@ -1,6 +1,6 @@
 /*
- * Reports the device's active network as this class's own codes or names, and says whether Wi-Fi
- * or mobile data is usable. The checks use ConnectivityManager's active NetworkInfo.
+ * Reports the device's active network as this class's own codes or names, and says whether Wi-Fi,
+ * mobile data or wired ethernet is usable. The checks use ConnectivityManager's active NetworkInfo.
  * getConnectivityStatusString is built on getConnectivityStatus, while isNetWork reads through
  * MainApp's application context.
  */
@@ -21,12 +21,13 @@
      */
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
+    public static int TYPE_ETHERNET = 3;
     public static int TYPE_NOT_CONNECTED = 0;
 
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network gives TYPE_NOT_CONNECTED, and so does an active network of any type
-        // other than Wi-Fi or mobile, such as ethernet.
+        // other than Wi-Fi, mobile or ethernet, such as Bluetooth.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (null != activeNetwork) {
             LogUtil.d(TAG, "\ub124\ud2b8\uc6cc\ud06c \uc815\ubcf4 : " + activeNetwork.getTypeName());
@@ -35,6 +36,9 @@
 
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
                 return TYPE_MOBILE;
+
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+                return TYPE_ETHERNET;
         }
         return TYPE_NOT_CONNECTED;
     }
@@ -47,6 +51,8 @@
             status = "WIFI";
         } else if (conn == NetworkUtil.TYPE_MOBILE) {
             status = "MOBILE";
+        } else if (conn == NetworkUtil.TYPE_ETHERNET) {
+            status = "ETHERNET";
         } else if (conn == NetworkUtil.TYPE_NOT_CONNECTED) {
             status = "TYPE_NOT_CONNECTED";
         }
@@ -61,10 +67,11 @@
         if (info != null) {
             boolean isMobile  = (info.getType() == ConnectivityManager.TYPE_MOBILE);
             boolean isWifi  = (info.getType() == ConnectivityManager.TYPE_WIFI);
+            boolean isEthernet  = (info.getType() == ConnectivityManager.TYPE_ETHERNET);
             // True while the connection is still being set up as well as once it is connected, and
-            // only for Wi-Fi or mobile networks.
+            // only for Wi-Fi, mobile or ethernet networks.
             if ((info.isConnected() || info.isConnectedOrConnecting())
-                    && (isWifi || isMobile))
+                    && (isWifi || isMobile || isEthernet))
                 isConnected = true;
         }
         return isConnected;
